The three confirmation dialogs in the testing screen (submitting with unanswered questions, leaving a practice, ending an exam) each repeat the same twenty-odd lines: create and show the dialog, swap in the custom layout, label the two buttons, wire Cancel to dismiss, and allow dismissal by tapping outside. The back key and the on-screen back control also repeat the same routing by status. Any change to the dialog look or the back behaviour has to be made in several places that can drift apart. The dialogs and back routing should be defined once, with no visible change in behaviour or texts.

The activity offers three yes/no prompts. One appears when the user submits with unanswered questions, one when the user backs out of a practice, and one when the user backs out of an exam. initResultDialog, initCancelExersiceDialog and initCancelTestingDialog each build their prompt from scratch. Each creates an AlertDialog from a Builder on this, calls show() so the window exists, replaces its content with activity_examination_customize_dialog, and finds tv_examination_dialog_title and the two buttons btn_examination_dialog_cancel and btn_examination_dialog_ok. Each labels the buttons "取消" and "确定", gives Cancel a listener that only dismisses, gives OK a listener that dismisses and then does something, and finally calls setCanceledOnTouchOutside(true). The message text and the action after OK's dismiss are the only things that differ between the three.

That is the real duplication here. Two of the copies are tiny: after OK they both just call jumpToResult. The practice copy is the only one with a substantial action. It counts answered questions into ansnum, sets is_finish to 0, stores the count-up clock value as answer_time, saves the progress and the question list, and finishes. If someone later changes the layout ids, the button labels or the outside-touch behaviour, all three have to be kept in step by hand, and the only thing tying them together is copy and paste.

The back handling has the same problem on a smaller scale. onKeyDown and the overridden back(View) each contain the same three-way branch. Status 1 opens the practice prompt, status 2 opens the exam prompt, and anything else, including the initial -1, finishes. The two copies differ only in the trailing "// 练习" and "// 考试" comments on the branches.

My plan is to keep one method that shows the confirmation prompt, given a message and the action to run on OK. The three existing methods then keep their names and shrink to a single call each. For the action I am using a plain java.lang.Runnable. It needs no import, and the file already uses anonymous Runnables for the database saves, so it fits the local style. I also considered passing a View.OnClickListener for OK. But then every caller would have to remember to dismiss the dialog itself, and that is exactly the kind of repeated detail the change is meant to remove. With a Runnable, the shared method keeps the original order: dismiss first, then run the action.

I also considered a boolean or status parameter that picks between "jump to result" and "save practice". That would push the practice save logic into the shared method and make the method know about every caller. Keeping the action with the caller keeps each prompt's meaning next to its name. It also leaves the dialog method purely about presentation.

For back routing, both entry points call one private method that contains the branch. I keep the two Chinese comments on it, as they were in back(View). onKeyDown still returns true for KEYCODE_BACK, and back(View) still overrides the BaseActivity method with the same signature, so nothing outside the class sees a difference. The comment in onKeyDown says the back key is consumed on every path and lists what each status does. That is still accurate, so it stays.

Where the new dialog method goes is not important for behaviour. I put it at the end of the class, after onTimeComplete, so the three small prompt methods stay together where they were. onTimeComplete builds a different kind of dialog: a builder with setMessage and a single positive button, on the BaseActivity context. It is not one of these custom-layout prompts, so I leave it alone rather than forcing it into the same shape.

The comments move with the code they describe. The note that show() runs first so the window exists before setContentView belongs to the shared method now. The comment on setCanceledOnTouchOutside currently says tapping outside dismisses "without submitting". That was only true for the submit prompt, and in a shared method it would be wrong for the practice and exam prompts. I reword it to say tapping outside dismisses without confirming, which is true for all three. The "// 保存数据并退出" comment and the comments about ansnum, is_finish and the save on the current thread stay inside the practice action, where they still describe what happens.

The practice action keeps its inner anonymous Runnable, whose run() is called directly. Nesting it inside the outer Runnable's run changes nothing: it still runs synchronously before finish(). I am not turning it into a direct try block, because this change is about the dialogs, not the save path.

On edge cases, inner classes in the shared method reference the dialog and the action, so both must be final. The dialog already was, and the Runnable parameter becomes final. jumpToResult is private, but anonymous classes inside the activity can call it as before. The practice action dereferences testProgress without a null check, as it did before. It is only reachable through status 1, and currentStatus only becomes 1 after testProgress has been set on either the database or the server path, so that stays safe.

Here is one example. Suppose a practice session is loaded from the database with status 1, and the user presses the back key with two of ten questions answered. Today onKeyDown sees KEYCODE_BACK and currentStatus 1, and calls initCancelExersiceDialog. That shows "确定取消练习?" with "取消" and "确定". Tapping "确定" dismisses the dialog, sets ansnum to 2, sets is_finish to 0, stores timer.getTime() as answer_time, saves, and finishes. After the change, onKeyDown calls the shared routing method, which calls the same initCancelExersiceDialog. That passes "确定取消练习?" and the same action to the shared prompt, and the visible sequence and saved values are identical.

A second example is an exam with status 2 where the user taps tv_submit with one question unanswered. isComplete returns false, so initResultDialog runs. Both before and after, the prompt reads "您还有题目未做完,确定交卷吗?". Cancel or an outside tap simply closes it, and "确定" dismisses and calls jumpToResult, which records time minus the remaining clock value and opens the result screen. With status -1, for instance after a failed server reply, back still just finishes through the else branch.

A test should pin down five things. The three prompts should show their exact messages and button labels. Cancel and an outside tap should leave the activity running without saving. OK on the practice prompt should save ansnum, is_finish 0 and answer_time, then finish. OK on the submit and end-exam prompts should start TestResultActivity with the test_progress and question_list extras. A back key press and the back(View) control should produce the same prompt for statuses 1 and 2, and should finish for -1.

@@ -304,13 +304,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (currentStatus == 1) {
-                initCancelExersiceDialog();
-            } else if (currentStatus == 2) {
-                initCancelTestingDialog();
-            } else {
-                finish();
-            }
+            handleBackRequest();
         } else {
             isUsed = super.onKeyDown(keyCode, event);
         }
@@ -320,6 +314,14 @@
     @Override
     public void back(View v) {
         // Routes the on-screen back control the same way as the back key.
+        handleBackRequest();
+    }
+
+    /**
+     * Practice asks whether to save and leave, exam asks whether to end, and any other status
+     * finishes.
+     */
+    private void handleBackRequest() {
         if (currentStatus == 1) {// 练习
             initCancelExersiceDialog();
         } else if (currentStatus == 2) {// 考试
@@ -327,7 +329,6 @@
         } else {
             finish();
         }
-
     }
 
     @Override
@@ -741,66 +742,20 @@
     }
 
     private void initResultDialog() {
-
-        final AlertDialog mExaminationDialog = new AlertDialog.Builder(this).create();
-        // show() runs first so the dialog window exists before its content is replaced with the
-        // custom layout.
-        mExaminationDialog.show();
-        mExaminationDialog.getWindow().setContentView(R.layout.activity_examination_customize_dialog); // 自定义布局
-
-        TextView tv_message = (TextView) mExaminationDialog.getWindow().findViewById(R.id.tv_examination_dialog_title);
-
-        tv_message.setText("您还有题目未做完,确定交卷吗?");
-        Button btn_cancel = (Button) mExaminationDialog.getWindow().findViewById(R.id.btn_examination_dialog_cancel);
-        btn_cancel.setText("取消");
-        Button btn_ok = (Button) mExaminationDialog.getWindow().findViewById(R.id.btn_examination_dialog_ok);
-        btn_ok.setText("确定");
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog("您还有题目未做完,确定交卷吗?", new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                mExaminationDialog.dismiss();
+            public void run() {
+                jumpToResult();
             }
         });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void initCancelExersiceDialog() {
+        showConfirmDialog("确定取消练习?", new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                mExaminationDialog.dismiss();
-                jumpToResult();
-            }
-        });
-        // Tapping outside dismisses the dialog without submitting.
-        mExaminationDialog.setCanceledOnTouchOutside(true);
-    }
-
-    private void initCancelExersiceDialog() {
-
-        final AlertDialog mExaminationDialog = new AlertDialog.Builder(this).create();
-        mExaminationDialog.show();
-        mExaminationDialog.getWindow().setContentView(R.layout.activity_examination_customize_dialog); // 自定义布局
-
-        TextView tv_message = (TextView) mExaminationDialog.getWindow().findViewById(R.id.tv_examination_dialog_title);
-
-        tv_message.setText("确定取消练习?");
-        Button btn_cancel = (Button) mExaminationDialog.getWindow().findViewById(R.id.btn_examination_dialog_cancel);
-        btn_cancel.setText("取消");
-        Button btn_ok = (Button) mExaminationDialog.getWindow().findViewById(R.id.btn_examination_dialog_ok);
-        btn_ok.setText("确定");
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mExaminationDialog.dismiss();
-            }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mExaminationDialog.dismiss();
+            public void run() {
                 // 保存数据并退出
                 int answerAmount = 0;
                 // Counts the questions with a non-empty answer for ansnum.
@@ -833,18 +788,49 @@
                 finish();
             }
         });
-        mExaminationDialog.setCanceledOnTouchOutside(true);
     }
 
     private void initCancelTestingDialog() {
+        showConfirmDialog("确定结束考试?", new Runnable() {
+
+            @Override
+            public void run() {
+                // Ending an exam goes to the result the same way a submit does, even with
+                // unanswered questions.
+                jumpToResult();
+            }
+        });
+    }
+
+    @Override
+    public void onTimeComplete() {
+        // Built on the BaseActivity context. Confirming submits whatever answers exist at that
+        // moment.
+        new AlertDialog.Builder(context).setMessage("答题时间结束，请提交试卷").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToResult();
+
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message. Cancel only dismisses it, and
+     * OK dismisses it before running onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
 
         final AlertDialog mExaminationDialog = new AlertDialog.Builder(this).create();
+        // show() runs first so the dialog window exists before its content is replaced with the
+        // custom layout.
         mExaminationDialog.show();
         mExaminationDialog.getWindow().setContentView(R.layout.activity_examination_customize_dialog); // 自定义布局
 
         TextView tv_message = (TextView) mExaminationDialog.getWindow().findViewById(R.id.tv_examination_dialog_title);
 
-        tv_message.setText("确定结束考试?");
+        tv_message.setText(message);
         Button btn_cancel = (Button) mExaminationDialog.getWindow().findViewById(R.id.btn_examination_dialog_cancel);
         btn_cancel.setText("取消");
         Button btn_ok = (Button) mExaminationDialog.getWindow().findViewById(R.id.btn_examination_dialog_ok);
@@ -862,25 +848,10 @@
             @Override
             public void onClick(View v) {
                 mExaminationDialog.dismiss();
-                // Ending an exam goes to the result the same way a submit does, even with
-                // unanswered questions.
-                jumpToResult();
+                onConfirm.run();
             }
         });
+        // Tapping outside dismisses the dialog without confirming.
         mExaminationDialog.setCanceledOnTouchOutside(true);
     }
-
-    @Override
-    public void onTimeComplete() {
-        // Built on the BaseActivity context. Confirming submits whatever answers exist at that
-        // moment.
-        new AlertDialog.Builder(context).setMessage("答题时间结束，请提交试卷").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                jumpToResult();
-
-            }
-        }).show();
-    }
 }
